When the feedback history screen fails to load its records, the user gets a short toast and then has an empty list with nothing on the page to try again. The only way out is to go back and open the screen once more.

Please let the user retry from the screen itself after any failed load: no usable response, a non-200 code, or a request error. The title should say that it can be tapped to retry, and go back to normal once a new attempt starts. Keep the existing toasts, and make the title inert when nothing has failed.

The records are requested once, from initialize, through getFeedBackRecord. Three outcomes count as failure: a body that parses to null, a code other than 200, and the onError callback. Each one dismisses the loading indicator, shows a toast and stops. Nothing in those branches leaves a lasting sign of failure or a way to ask again, and onClick only knows mBackBtn. Once the toast fades, a failed load looks just like an account with no feedback.

The request method can already be called repeatedly. On success it clears mFeedbackData, refills it and notifies the adapter, so a second call after a failure needs no new data handling. What is missing is a control that triggers that call and a visible cue that it exists. The activity already holds mDeviceName, which carries the title, so I can use that without touching the layout or guessing at resources elsewhere.

I considered two other routes. A dialog on failure would interrupt the user and sit awkwardly beside the toast, which has to stay because it carries the server's message. Retrying automatically would hammer a server that has just refused, and would repeat the toast for a persistent error. A title that reads 我的反馈（点击重试） stays put until the user acts, and costs nothing when loading works.

The three failure branches should behave alike, so I route them through one helper that takes an optional message. It keeps the present rule: an empty message falls back to 获取信息失败, otherwise the server text is shown. Then it turns the retry on. A second helper owns the title's text, listener and clickable state together, so they cannot drift apart. Because getFeedBackRecord calls that helper with false before showing the loading indicator, the plain title is set there on the first load as well, and the separate setText in initialize becomes redundant.

Take a response of {"code":500,"message":"服务繁忙"}. Today the toast says 服务繁忙, the title stays 我的反馈, and tapping it does nothing in onClick. With the change the toast is the same, the title becomes 我的反馈（点击重试）, and a tap sends the request again. For an onError callback the toast is 获取信息失败 both before and after, and the title now offers the same retry. If the second attempt returns 200 with two records, the title already reads 我的反馈 from the moment that attempt began, and the list is filled with the two.

Double taps are the main edge case. Resetting the title at the start of the request removes its listener, so a second tap while the first retry is in flight does not start another. Whether the loading indicator also blocks touches is something I would rather not depend on. There is a platform detail here too: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. Otherwise the title would go on swallowing touches on a screen that loaded fine.

A 200 response with an empty array is a successful load, so it offers no retry and the title stays plain. The success branch itself is left as it is, including how it reads the data array. The screen is opened from the feedback page through skipActivity, and that entry point is not affected. One thing still to check on a device is the longer title: the layout probably has room for it, but a narrow title view could wrap or cut it off.

A test should drive each of the three failures and check the toast text, the retry title and that one tap issues exactly one more request. It should also check that a tap during that request does nothing, that a successful retry fills the list under the plain title, and that tapping the title after a clean first load sends nothing. The back button should still close the screen in the failed state.

@@ -2,7 +2,8 @@
  * Shows the user's past feedback entries in a vertical list; they are fetched by uuid when the
  * screen initializes. Records stay as raw JSONObjects in mFeedbackData, the list handed to the
  * adapter. Tapping a picture inside an entry opens a full-screen preview of that entry's pictures,
- * starting at the one tapped.
+ * starting at the one tapped. When the fetch fails, the title offers a retry until the next
+ * attempt starts.
  */
 package com.zenvanor.ssy.ui.activity.mine;
 
@@ -68,7 +69,6 @@
     @Override
     protected void initialize() {
         mBackBtn.setOnClickListener(this);
-        mDeviceName.setText("我的反馈");
         getFeedBackRecord();
         feedbackRecordRVAdapter = new FeedbackRecordRVAdapter(this, mFeedbackData, (position, childPosition) -> {
 
@@ -92,10 +92,13 @@
 
     /**
      * Requests the records with the uuid as a query parameter. A null body or a code other than
-     * 200 shows a toast (the server message when present) and leaves the list untouched. On
-     * success the list contents are replaced by the "data" array and the adapter is notified.
+     * 200 shows a toast (the server message when present) and leaves the list untouched. Those
+     * cases and a failed request also make the title a retry control, which every new request
+     * resets first. On success the list contents are replaced by the "data" array and the
+     * adapter is notified.
      */
     private void getFeedBackRecord() {
+        setRecordRetryEnabled(false);
         showLoading();
         HttpApi.get(this, "https://iot.backend.example/uc/user/feedback-record" + "?uuid=" + getUUID(), new RequestCallback() {
             @Override
@@ -103,12 +106,11 @@
                 dismissLoading();
                 JSONObject json = JSON.parseObject(response.body());
                 if (json == null) {
-                    showCenterToast("获取信息失败");
+                    showRecordLoadFailure(null);
                     return;
                 }
                 if (json.getIntValue("code") != 200) {
-                    String message = json.getString("message");
-                    showCenterToast(TextUtils.isEmpty(message) ? "获取信息失败" : message);
+                    showRecordLoadFailure(json.getString("message"));
                     return;
                 }
                 mFeedbackData.clear();
@@ -120,17 +122,37 @@
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
-                showCenterToast("获取信息失败");
+                showRecordLoadFailure(null);
             }
         });
 
     }
 
+    /**
+     * Shows the given message, or a general one when it is empty, and offers a retry.
+     */
+    private void showRecordLoadFailure(String message) {
+        showCenterToast(TextUtils.isEmpty(message) ? "获取信息失败" : message);
+        setRecordRetryEnabled(true);
+    }
+
+    /**
+     * Switches the title between its plain form and a tappable retry hint.
+     */
+    private void setRecordRetryEnabled(boolean enabled) {
+        mDeviceName.setText(enabled ? "我的反馈（点击重试）" : "我的反馈");
+        mDeviceName.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mDeviceName.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button closes this screen.
+        // The back button closes this screen; the title reloads the records after a failure.
         if (v == mBackBtn) {
             finish();
+        } else if (v == mDeviceName) {
+            getFeedBackRecord();
         }
     }
 
